The messages reported when a subentry's framing lines are wrong are misspelled: they say "identifer", and one says "Subentry must starts". They also do not say whether the expected SUBENT, ENDSUBENT or NOSUBENT line was replaced by some other line or whether the input simply ended. This matters because these texts are what a user sees when an EXFOR file is truncated or malformed.

Three of the EXFOR_Exception texts in this class describe the framing system identifiers. These are NOSUBENT in parseNoSubentry, and ENDSUBENT and SUBENT at the end of parseSubentry. All three spell "identifer", and the SUBENT one reads "Subentry must starts with". In parseSubentry the exceptions are caught by the Throwable handler and passed to ctx.exception. The NOSUBENT one propagates straight out of parseNoSubentry. Either way, the text is what ends up in front of the person whose file failed to parse.

Beyond the spelling, each message is raised when ctx.in.nextLineIs returns false. That happens for two different reasons: the next line carries some other identifier, or there is no next line at all. The check after the recovery loop shows that nextLineIs is evaluated even when ctx.in.isEOF() is true, so running out of input takes the same path as a wrong line. A truncated file, probably the commonest cause of a missing ENDSUBENT, then gets the same message as a stray record, and the user has to work out which case applies. The stream already answers this through isEOF, which the catch block uses, so I can branch on it just before throwing. I don't need any new access to the reader.

I considered going further and putting the accession and subaccession numbers into every message in the SUBENT block, including the BIB, COMMON and DATA ones. That would touch every throw in the method but the SUBENT one. It would also duplicate what ctx.parsingSubentry probably already feeds into the context's error reporting. So I keep to the framing messages, which are the misspelled ones and the ones where end of input is a realistic cause. Each keeps its existing wording, corrected. When the input is exhausted, the phrase ", but the input ended before it" is appended. The exception type and the control flow stay the same: in parseSubentry the exception is still caught, reported through ctx.exception, and followed by the skip loop and the null output. In parseNoSubentry it is still thrown to the caller. Calling isEOF can only raise IOException, which both methods already declare, and the try block rethrows it unchanged.

Two examples. First, a file ends right after the last data line of a subentry, with no ENDSUBENT. Today ctx.exception receives "Subentry must end with ENDSUBENT system identifer". Afterwards it receives "Subentry must end with ENDSUBENT system identifier, but the input ended before it". Second, a stream has a BIB line where parseNoSubentry expects NOSUBENT. Today the thrown message is "No subentry indication must start with NOSUBENT system identifer". Afterwards it is "No subentry indication must start with NOSUBENT system identifier", with no suffix, because the input has not ended.

A test should pin down both variants of each of the three messages: one stream cut short before the expected line, and one stream with a different record in its place. It should also check that parseSubentry still returns null and still outputs a null subentry in both cases. Any test or caller that matched the old misspelled text would need updating. Callers probably only log these messages.

@@ -54,7 +54,11 @@
         if (ctx.in.nextLineIs(7)) {
             ctx.in.parseNOSUBENT();
         } else {
-            throw new EXFOR_Exception("No subentry indication must start with NOSUBENT system identifer");
+            if (ctx.in.isEOF()) {
+                throw new EXFOR_Exception("No subentry indication must start with NOSUBENT system identifier,"
+                                          + " but the input ended before it");
+            }
+            throw new EXFOR_Exception("No subentry indication must start with NOSUBENT system identifier");
         }
     }
 
@@ -132,10 +136,18 @@
                     // Output the subentry:
                     ctx.output.put(new AbsoluteRefs(), subentry, ctx.getCurrentFormatRefs(), location);
                 } else {
-                    throw new EXFOR_Exception("Subentry must end with ENDSUBENT system identifer");
+                    if (ctx.in.isEOF()) {
+                        throw new EXFOR_Exception("Subentry must end with ENDSUBENT system identifier,"
+                                                  + " but the input ended before it");
+                    }
+                    throw new EXFOR_Exception("Subentry must end with ENDSUBENT system identifier");
                 }
             } else {
-                throw new EXFOR_Exception("Subentry must starts with SUBENT system identifer");
+                if (ctx.in.isEOF()) {
+                    throw new EXFOR_Exception("Subentry must start with SUBENT system identifier,"
+                                              + " but the input ended before it");
+                }
+                throw new EXFOR_Exception("Subentry must start with SUBENT system identifier");
             }
 
         } catch (FormatFilterOutputException e) {
